Once a fault is put on a method message, nothing tells a caller that the message now carries a fault. The original method name is also gone, because it has been renamed. Calling the fault setter twice renames it a second time. Formatters and sinks need a reliable way to ask whether a message is a fault and which method was really invoked. Setting the fault again should only replace the fault object.

Today `setFault` does three things in a row. It forces `isAsync` to true, appends `CONST_U` to `methodName`, and stores the fault object in `result`. After that, the message looks like any other async message with an odd method name. `getResult` hands back the fault with no sign that it is one. `getMethodName` returns only the renamed string, so the name of the method the client actually called cannot be recovered. The append is also unconditional. A second `setFault` call, for example when a sink replaces one exception with a more specific one, stacks the suffix twice and produces a name that no longer matches anything.

I want a plain flag that records the fault state. It fits the file's own convention of a boolean field with a same-named query, like `isAsync` and `isAsync()`, so the field is `isFault` and the accessor is `isFault()`. I also keep the method name as it was just before the first rename, and expose it through `getRequestMethodName`. I considered deriving the original name by stripping the suffix from `methodName`. That would tie callers to the value of a scrambled constant, which I don't want to rely on. Storing the name before it is changed avoids that entirely. Because the parameter of `setFault` is already called `fault`, naming the field `isFault` also avoids shadowing.

The rename becomes a one-time step, guarded by `isFault`. The first `setFault` saves `methodName`, appends `CONST_U` and sets the flag. A later call still forces `isAsync` and still replaces `result`, but leaves the name alone. `getMethodName`, `getFullKey` and the rest keep returning exactly what they return today after a single fault. That matters because the remoting invoker builds its channel address from `getFullKey()`, and formatters write `getMethodName()` on the wire. `getRequestMethodName` returns the current `methodName` when no fault has been set, so it is safe to call on any message. If `methodName` was null, the saved name is null too, which is honest. The renaming itself behaves as before in that case. `resolveMethod` still works from the renamed `methodName` after a fault. I leave that alone because changing method resolution is outside this request.

Take a message built with method name "add". Under the present lines, `setFault(ex)` leaves `getMethodName()` as "add" followed by the suffix. There is no query for the fault state, and "add" cannot be recovered. A second `setFault(ex2)` appends the suffix again. Under the new lines, the first call gives the same renamed `getMethodName()` as today. In addition, `isFault()` is true and `getRequestMethodName()` returns "add". The second call changes `getResult()` to `ex2` and leaves the name exactly as after the first call. Without any fault, `isFault()` is false and `getRequestMethodName()` equals `getMethodName()`.

A test should pin down several things. A fresh message reports no fault and its request name equals its method name. One `setFault` sets the flag, keeps the request name and renames `methodName` exactly as before. Two `setFault` calls give the same `getMethodName()` as one, while `getResult()` returns the latest fault.

@@ -33,6 +33,8 @@
   String[][] paramTypeNames;
   Class[] paramTypes;  
   String extra = null; //extra text field
+  boolean isFault = false; //true once setFault has been called
+  String requestMethodName = null; //method name before setFault renamed it
 
   public String getExtra() {
     return extra;
@@ -193,8 +195,26 @@
   
   public void setFault(Object fault) {
     isAsync = true;
-    methodName += CONST_U;
+    if (!isFault) {
+      requestMethodName = methodName;
+      methodName += CONST_U;
+      isFault = true;
+    }
     result = fault;
+  }
+
+  /**
+  * True when this message carries a fault set by setFault
+  */
+  public boolean isFault() {
+    return isFault;
+  }
+
+  /**
+  * The name of the invoked method, without the renaming done by setFault
+  */
+  public String getRequestMethodName() {
+    return isFault ? requestMethodName : methodName;
   }
     
   public ObjRef getObjRef() {
